On the 动销概况 list, tapping a column header sorts the loaded rows, but the order is kept only until the next load. When the data is fetched again, for example after the dates are changed or the screen refreshes, the new rows arrive in server order. The header may still suggest the old sort, so the user has to click it again.

The user's last column choice should survive a reload on the same screen. A column that has no sort field should clear that choice. This matters when comparing areas or stores across date ranges.

Today the header callback receives a key and a sort direction and passes both straight to sortCountries on adapter.countries. It then notifies the adapter. Nothing keeps that choice. setData replaces adapter.countries with whatever Gson parses from resultJson and calls notifyDataSetChanged. So every load after the first shows rows in the order the server sent them. The first load comes from beginDialogFreash in onCreate. Later loads probably come from the factor selector or a refresh handled in the base class, and each one ends in setData. That is where the sort is lost.

The fix is to remember the last header choice in the activity and apply it again whenever new rows land. I keep two private fields, sortKey and sortDirection. The header callback records into them through a small helper before it sorts as it does now. A second helper, applySavedSort, runs inside setData after the null check and before notifyDataSetChanged. The adapter then redraws once, already in the remembered order.

I considered changing getData so the server sorts, since ApiRequest.getDxph already takes para.px. But the header sort is designed to be purely local, and the comment in the callback says no request is made. Reapplying the same sortCountries call with the same key and direction gives exactly the order the user saw after clicking. I also considered doing the sort inside the adapter, but the adapter does not know about header state. The sort call already lives in this activity, so the state belongs here too.

The key array passed to listHead.setKeys begins with an empty string, so the first column has no sort field. When the callback gets a null or empty key, rememberSort sets sortKey to null. A later reload then leaves the server order alone, which matches a user who has moved off the sortable columns. The callback still calls sortCountries exactly as before, so clicking a header behaves the same in the moment. Only what happens on the next load changes.

applySavedSort returns early when sortKey is null or the list is empty. The null-key case covers the first load, before any header click, which stays exactly as it is. The empty-list case skips pointless work when the response was blank. The catch branch in setData already leaves an empty list, so it does not need the helper. showInfoTips still checks size() == 0, and sorting does not change the size. The comment in setData about the empty list keeping sorting working stays true.

The fields are per instance. A child screen opened by tapping a row, at px 1 or through Spgl_dxgl_activity, starts with no remembered sort. That seems right, because the child lists a different level with a different header label. onNewIntent only stores the intent, sets the header label, listHeadItem2's visibility and the title, so it needs no change. para.deepClone and the row tap logic are untouched.

For an example, say the user is at px 2 and clicks the "dxl" header with direction value d. The rows are then sorted by dxl. Next a reload delivers rows A, B, C in server order. Under the present lines the list shows A, B, C while the header probably still shows dxl as active. Under the new lines, setData parses A, B, C and then calls sortCountries(d, "dxl", countries). The list appears in the same dxl order a fresh click would give. If the user had last clicked the first column, with key "", the reload shows A, B, C as today.

A test should pin down four things. A header click followed by setData with unsorted JSON leaves adapter.countries sorted by that key and direction. setData before any click keeps the parsed order. A click on the empty-key column followed by setData keeps the parsed order. An empty or unparsable body still yields an empty list and shows the info tips.

@@ -56,6 +56,10 @@
 
     public Spgl_dxgl_dxgk_listAdapter adapter;
 
+    // Last header sort chosen by the user; reapplied whenever setData loads new rows.
+    private String sortKey;
+    private int sortDirection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_spgl_dxgl_dxgk);
@@ -79,6 +83,9 @@
         listHead.setCallback(new BaseListHead.HeadCallback() {
             @Override
             public void onClick(View view, Integer index, String text, String key, int sort) {
+                // Remembers the key and direction so a later reload keeps this order; a column
+                // without a key clears the remembered sort.
+                rememberSort(key, sort);
                 // Sorts adapter.countries in place by the clicked key and direction; no request is
                 // made.
                 sortCountries(sort, key, adapter.countries);
@@ -130,6 +137,25 @@
         }
     }
 
+    // Stores the header sort, or forgets it when the clicked column has no key.
+    private void rememberSort(String key, int sort) {
+        if (key == null || key.length() == 0) {
+            sortKey = null;
+            return;
+        }
+        sortKey = key;
+        sortDirection = sort;
+    }
+
+    // Sorts freshly loaded rows by the remembered header choice; does nothing before the first
+    // header click or after a click on a column without a key.
+    private void applySavedSort() {
+        if (sortKey == null || adapter.countries.isEmpty()) {
+            return;
+        }
+        sortCountries(sortDirection, sortKey, adapter.countries);
+    }
+
     @Override
     protected void getData() {
         super.getData();
@@ -148,6 +174,8 @@
             if (adapter.countries == null) {
                 adapter.countries = new ArrayList<>();
             }
+            // New rows arrive in server order; keep the user's last header sort.
+            applySavedSort();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
